When the walk meets a path that is a subtree in one tree and a plain entry in another, all it tells its caller is that a conflict is pending. A merge cannot learn which trees hold the subtree, which hold the other entry, and which have nothing there, nor whether the current path is the conflicting one or lies below it. Let callers ask those questions for as long as the conflict is pending, including while they are inside the subtree. When a conflict is reported, and when it ends, must stay exactly as today.

Everything the walk says about a clash between a subtree and another entry goes through hasConflict, and that method returns nothing more than conflict != null. The field behind it holds a single iterator, the head of the group. So the walk knows at one moment exactly which trees are on which side, and then keeps only a reference that callers cannot reach.

The need comes from merging. SimpleTwoWayInCoreMergeStrategy builds its iterator as a ConflictTreeWalk, and a merge cares about more than the existence of a clash. If the two sides being merged both hold a subtree and only their base holds a file, that is a different situation from one side holding a file while the other holds a subtree. Today both look the same through hasConflict.

The first idea is to compute the answer on demand from the iterators, since group membership is already expressed by the sibling field. That works only while the group is still the current one. Once the walk steps into the subtree, the array of current iterators probably refers to the children, and the linked parents are no longer at hand. Yet hasConflict remains true down there, because conflict is reset only when the current head equals it. An on-demand answer would therefore be wrong precisely where hasConflict still says there is a conflict.

So I take a snapshot at the moment of recording. There are two such moments: findMinEntry assigns conflict = min, and resolveConflict assigns conflict = ref. Both are reached with the group already linked to its head, so a single recordConflict(head) can go through the trees in order and note a kind for each one whose sibling is that head. Every other tree is noted as ABSENT. Tree positions are what callers think in, and a position keeps its meaning whichever iterator the tree is currently on.

For the kinds I use a small enum: ABSENT, SUBTREE, GITLINK and FILE. A plain subtree-or-not flag would be shorter, but it would throw away a distinction this class already makes, since resolveConflict refuses to record a conflict when minRef is a GITLINK. The condition in findMinEntry contains no such test, so a group recorded there can probably include a gitlink. A caller that wants to treat that differently needs to see it. I read the modes directly through FileMode.TREE and FileMode.GITLINK, because a helper called isFileMode that answers true for a tree would make the classification hard to follow.

Clearing has to mirror recording. unmarkCurrentPath and popCurrentEntry both end with the same check that minRef is the conflict and then null the field. If only one of them dropped the snapshot, the other would leave stale kinds behind after the conflict was over. I put the check and both resets into clearConflict(head), which both methods call, so the two fields are always null together or set together.

On top of that come the questions themselves. getConflictKind answers for one tree, getConflictTrees lists the positions holding a given kind, and isConflictBetween says whether two particular trees clash, meaning that one holds a subtree and the other holds something that is not one. A tree that is absent clashes with nobody, since an absent entry is an ordinary add or delete matter and not a clash of kinds.

Two further queries separate the conflicting path from what lies under it. isAtConflict is true when the recorded head is the current head, and isBelowConflict is true when a conflict is pending but the current head is some other iterator. Between them they split hasConflict exactly in two, so a caller can report the clash once at its own path and treat the descendants as consequences.

Take three trees that all have an entry named lib at the same point: a subtree in tree 0, a regular file in tree 1, a subtree in tree 2. Under the present lines, hasConflict returns true and that is all. With the snapshot, the kinds are SUBTREE, FILE, SUBTREE; getConflictTrees for SUBTREE gives 0 and 2; isConflictBetween(0, 2) is false while isConflictBetween(1, 2) is true.

Now take a case that goes through resolveConflict. Tree 0 has a file named a, tree 1 has a file a.c followed by a subtree a, and tree 2 has only b. The subtree is found after stepping over a.c, tree 1 becomes the head, and conflict is set to it. Today the answer is again a bare true. With the snapshot it reads FILE, SUBTREE, ABSENT, although tree 2 does have a current entry, because that entry is not linked to the head. This is why membership has to be decided by sibling and not by whether an iterator is done.

Some limits stay on purpose. A conflict is recorded only while none is pending, so a second clash inside the subtree of the first is not described separately, and the queries keep speaking of the outer one. Likewise findMinEntry records nothing when mergeable has been cleared, even if a subtree and another entry were grouped. Widening either would change when hasConflict turns true and thereby what a merge decides, which is a separate question. The conditions in front of both recording calls therefore stay as they are.

With no conflict pending, getConflictKind gives ABSENT and getConflictTrees gives an empty array for every kind, including ABSENT. The small asymmetry is deliberate: listing every tree as absent from a conflict that does not exist would invite mistakes. One consequence to document is that a bad tree index only fails while a conflict is pending, since that is the only time there is an array to index.

The cost is one array with an element per tree for each recorded conflict, and nothing at all for ordinary paths. getConflictTrees builds a new array on each call, so a caller cannot disturb the recorded state by writing into the result. The snapshot itself is never handed out.

Tests should pin both recording routes with the two examples above, the switch from isAtConflict to isBelowConflict on entering the subtree with the kinds unchanged, and the return to no conflict once the path is left, both through popCurrentEntry and through unmarkCurrentPath. A test with only agreeing trees should show that hasConflict is false and the lists are empty. One with a gitlink as minRef in resolveConflict should show that nothing is recorded, as today.

@@ -5,11 +5,13 @@
  * and clears mergeable when the names do not line up. nextEntry then returns that group, hands it
  * to resolveConflict, or uses canMatchEntry to skip it and try again. The conflict field holds the
  * head of the first mixed-mode group, and popCurrentEntry and unmarkCurrentPath clear it once that
- * head is consumed.
+ * head is consumed. Together with the head, recordConflict notes what each tree holds at that path,
+ * so that callers can ask about the sides of the conflict even while they walk below it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.errors.CorruptObjectException;
@@ -19,9 +21,38 @@
  * A specialized TreeWalk that lines up the entries of all trees by name, also when one tree
  * holds a subtree and another tree a non-tree entry of the same name, and remembers such a
  * conflict.
+ * <p>
+ * While a conflict is pending, {@link #getConflictKind(int)}, {@link #getConflictTrees} and
+ * {@link #isConflictBetween(int, int)} tell which trees stand on which side of it. Trees are
+ * numbered from 0 in the order in which the walk holds them.
  */
 
 public class ConflictTreeWalk extends TreeWalk {
+    /**
+     * What a single tree holds at the path of the pending conflict.
+     */
+    public enum ConflictKind {
+        /**
+         * The tree takes no part in the conflict.
+         */
+        ABSENT,
+
+        /**
+         * The tree holds a subtree.
+         */
+        SUBTREE,
+
+        /**
+         * The tree holds a GITLINK entry.
+         */
+        GITLINK,
+
+        /**
+         * The tree holds any other entry, for example a regular file or a symbolic link.
+         */
+        FILE
+    }
+
     /**
      * Passed to compareWith by resolveConflict and sameNameAt; canMatchEntry passes 0 instead.
      */
@@ -34,10 +65,17 @@
     private boolean mergeable;
 
     /**
-     * Set only while null, in findMinEntry and resolveConflict, and cleared only when the current
-     * head equal to it is popped or unmarked.
+     * Set only while null, by findMinEntry and resolveConflict through recordConflict, and cleared
+     * only when the current head equal to it is popped or unmarked.
      */
     private AbstractTreeIterator conflict;
+
+    /**
+     * One kind per tree, in the order of trees; null exactly when conflict is null. The kinds are
+     * noted when the conflict is recorded, because the grouped iterators are no longer the current
+     * ones once the walk has entered the subtree.
+     */
+    private ConflictKind[] conflictKinds;
 
     public ConflictTreeWalk(Repository repo) {
         super(repo);
@@ -110,7 +148,7 @@
             // No conflict is recorded when one is already pending or when minRef's mode is
             // GITLINK.
             if (conflict == null && !isDirectoryMode(minRef))
-                conflict = ref;
+                recordConflict(ref);
             return ref;
         } else
             return minRef;
@@ -157,6 +195,48 @@
     }
 
     /**
+     * Classifies the current entry of an iterator that belongs to a conflicting group. Never
+     * returns ABSENT; that is left to recordConflict for the iterators outside the group.
+     */
+    private static ConflictKind kindOf(final AbstractTreeIterator entry) {
+        if (FileMode.TREE.matches(entry.mode))
+            return ConflictKind.SUBTREE;
+        if (FileMode.GITLINK.matches(entry.mode))
+            return ConflictKind.GITLINK;
+        return ConflictKind.FILE;
+    }
+
+    /**
+     * Makes head the pending conflict and notes what every tree holds at its path. The group must
+     * already be linked to head, since only iterators whose sibling is head count as members; an
+     * iterator standing on some other entry is noted as ABSENT. Callers check beforehand that no
+     * conflict is pending.
+     */
+    private void recordConflict(final AbstractTreeIterator head) {
+        final AbstractTreeIterator[] t = trees;
+        final ConflictKind[] kinds = new ConflictKind[t.length];
+        for (int i = 0; i < t.length; i++) {
+            if (t[i].sibling == head)
+                kinds[i] = kindOf(t[i]);
+            else
+                kinds[i] = ConflictKind.ABSENT;
+        }
+        conflict = head;
+        conflictKinds = kinds;
+    }
+
+    /**
+     * Forgets the pending conflict if head is the one it was recorded for. Any other head, such as
+     * one below the conflicting path, leaves it pending.
+     */
+    private void clearConflict(final AbstractTreeIterator head) {
+        if (head == conflict) {
+            conflict = null;
+            conflictKinds = null;
+        }
+    }
+
+    /**
      * Skips leading iterators that are done to pick a starting min; if every iterator is done, it
      * returns the last one checked. Each later iterator is compared with compareWithMode: equal
      * entries join min's group; a smaller one starts its own group and clears mergeable, except
@@ -218,7 +298,7 @@
         // A conflict is recorded only when a tree and a non-tree entry were grouped and no
         // mismatch cleared mergeable.
         if (treeMatched && mergeable && conflict == null)
-            conflict = min;
+            recordConflict(min);
         return min;
     }
 
@@ -230,10 +310,88 @@
     }
 
     /**
+     * Stays true until the walk moves past the conflicting path, so it also holds for the paths
+     * below the subtree side of the conflict. Use {@link #isAtConflict()} and
+     * {@link #isBelowConflict()} to tell the two apart.
+     *
      * @return {@code true} if an entry is conflicted
      */
     public boolean hasConflict() {
         return conflict != null;
+    }
+
+    /**
+     * Tells whether the current path is itself the conflicting one.
+     *
+     * @return {@code true} if a conflict is pending and the walk stands on its path
+     */
+    public boolean isAtConflict() {
+        return conflict != null && conflict == currentHead;
+    }
+
+    /**
+     * Tells whether the conflict was met further up, at a directory the walk has since entered.
+     *
+     * @return {@code true} if a conflict is pending and the walk stands on another path than the
+     *         conflicting one
+     */
+    public boolean isBelowConflict() {
+        return conflict != null && conflict != currentHead;
+    }
+
+    /**
+     * Tells what one tree holds at the conflicting path. The answer stays the same for as long as
+     * the conflict is pending, also while the walk is below that path.
+     *
+     * @param nthTree
+     *            index of the tree; it is only checked while a conflict is pending
+     * @return the kind of entry the tree holds, or {@link ConflictKind#ABSENT} if the tree takes no
+     *         part in the conflict or no conflict is pending
+     */
+    public ConflictKind getConflictKind(final int nthTree) {
+        if (conflictKinds == null)
+            return ConflictKind.ABSENT;
+        return conflictKinds[nthTree];
+    }
+
+    /**
+     * Lists the trees that hold the given kind of entry at the conflicting path.
+     *
+     * @param kind
+     *            the kind to look for; {@link ConflictKind#ABSENT} lists the trees that take no
+     *            part in the conflict
+     * @return a new array of tree indexes in ascending order; empty for every kind if no conflict
+     *         is pending
+     */
+    public int[] getConflictTrees(final ConflictKind kind) {
+        if (conflictKinds == null)
+            return new int[0];
+        final int[] indexes = new int[conflictKinds.length];
+        int count = 0;
+        for (int i = 0; i < conflictKinds.length; i++) {
+            if (conflictKinds[i] == kind)
+                indexes[count++] = i;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Tells whether two trees stand on opposite sides of the pending conflict, that is, whether one
+     * of them holds a subtree where the other holds a non-tree entry. A tree that takes no part in
+     * the conflict is on neither side.
+     *
+     * @param treeA
+     *            index of the first tree
+     * @param treeB
+     *            index of the second tree
+     * @return {@code true} if the two trees conflict with each other
+     */
+    public boolean isConflictBetween(final int treeA, final int treeB) {
+        final ConflictKind a = getConflictKind(treeA);
+        final ConflictKind b = getConflictKind(treeB);
+        if (a == ConflictKind.ABSENT || b == ConflictKind.ABSENT)
+            return false;
+        return (a == ConflictKind.SUBTREE) != (b == ConflictKind.SUBTREE);
     }
 
     @Override
@@ -253,8 +411,7 @@
                 iterator.sibling = null;
             }
         }
-        if (minRef == conflict)
-            conflict = null;
+        clearConflict(minRef);
     }
 
     @Override
@@ -299,8 +456,7 @@
                 entry.sibling = null;
             }
         }
-        if (minRef == conflict)
-            conflict = null;
+        clearConflict(minRef);
     }
 
     @Override
